The service interface has no good way to fetch a file. Every call is a POST, and the only one that hands back raw bytes loads the entire response into memory first, so a large update package or recorded camera clip can exhaust the heap, and an interrupted transfer has to start again from zero. Callers should be able to fetch a file of any size without holding it in memory, learn its size before starting, and continue a partial transfer without mixing two versions of the file. Large replies to form posts need the same low-memory treatment. Existing calls must behave as they do now.

The need comes from two facts about the present interface. Its header says that every endpoint is a POST, and the only method that returns bytes instead of a converted value is doPost, which yields Flowable<ResponseBody>. A file sitting on an ordinary web server or storage service is normally served by GET, and many such servers refuse a POST to a static address. So a caller holding the address of a file has nothing suitable to call here.

Using doPost anyway brings the second problem. Retrofit treats ResponseBody specially: unless the method carries @Streaming, it reads the complete body into a buffer and then hands over that buffer. Take a reply of 41,943,040 bytes. Under the present lines, doPost emits nothing until all of those bytes are on the heap, even if the subscriber only copies them to disk. On a phone that is a realistic way to run out of memory, and the subscriber cannot show progress either, because by the time it has the body the transfer is over.

The comment on doPost also misleads. It says the subscriber must read or close the body so the connection is released, but for a buffered body Retrofit has already drained and closed the network source. That obligation is real only for a streamed body. Once both sorts live side by side the distinction matters, so I want the comment on doPost to describe buffering and the streamed methods to carry the closing rule.

The obvious shortcut is to put @Streaming on doPost itself. I reject it because it changes what present callers get. Reading a buffered body on the main thread works today; reading a streamed one there makes Android throw NetworkOnMainThreadException, and a subscriber that never closes the body would begin to leak connections. I do not know how each subscriber of doPost reads its body, so doPost keeps its annotations and signature, and a separate doPostStream takes the same URL and field map with streaming switched on. With the same 41,943,040-byte reply, doPostStream emits as soon as the headers are in, and memory use is whatever copy buffer the subscriber chooses.

For files proper I add download, a streamed GET taking only the @Url. It returns Flowable<ResponseBody>, like doPost, so an unsuccessful status arrives as an HttpException in onError and the simple case stays simple. It takes no parameter map: an address for a file is normally complete, query string included, and @Url accepts it whole. Callers elsewhere pass relative paths such as api/park/add_car together with common parameters; a relative path still resolves against the base URL here, but nothing adds those parameters for a download.

Continuing a broken transfer needs more than a body. A server asked for a range may answer 206 with the remainder, or ignore the request and answer 200 with the complete file. Appending a 200 body to a partial file corrupts it silently. Flowable<ResponseBody> hides that difference, since both codes are successes, so resumeDownload returns Flowable<Response<ResponseBody>> and leaves the code and headers readable. The price is that an error status no longer reaches onError, so the caller has to look at the code, and the comment says so.

Concretely, suppose a file has 4,194,304 bytes and 1,048,576 are already on disk. The caller passes the range bytes=1048576- and, if the server honours it, gets a 206 with the remaining 3,145,728 bytes to append. If the server does not support ranges, it gets a 200 with all 4,194,304 bytes and must overwrite. Under the present lines neither is possible: no method here declares a header parameter, and doPost would fetch and buffer everything again.

There is a subtler case: the file may be replaced on the server between the two attempts. Then a plain range request returns the tail of a different file and the result is a splice of two versions. HTTP covers this with If-Range, which tells the server to send the range only if the validator still matches and the whole file otherwise. I make it the third parameter. Retrofit drops a @Header whose value is null, so passing null for both headers gives an ordinary full GET whose ETag can be saved for later. A weak ETag is not allowed in If-Range, which is worth stating in the comment because the value looks almost the same.

Learning the size up front calls for HEAD. Retrofit insists that a HEAD method has Void as its body type, and RxJava does not permit null items, so Flowable<Void> would fail at run time. Flowable<Response<Void>> avoids that: the Response object is never null even though its body is. The method, downloadInfo, exposes Content-Length, ETag and Accept-Ranges, which is what a caller needs for a size prompt and for choosing whether a resume is worth trying.

Compression needs care. OkHttp adds Accept-Encoding: gzip on its own when neither that header nor Range is set, and then unpacks the reply transparently. For a GET this removes Content-Length, and for a HEAD the length could describe the compressed form. A caller would then compare a compressed size with the uncompressed bytes on disk. All three file methods therefore ask for identity through a fixed @Headers annotation, so sizes and offsets count bytes of the file itself. I leave doPostStream without it, because replies to form posts benefit from compression and nothing resumes them.

Two pointers help people find this. The comments on checkVersion and on the group around get_camera_video now say that those calls do not transfer any file and that a known address can go to the download methods. I word them conditionally, because whether VersionValue or CameraRecordEntity holds a usable address still has to be checked in those classes. The header comment must change too, since its claim that every endpoint is a POST stops being true.

Compatibility is straightforward. No present method changes its annotations, parameters or return type, so callers that use relative paths and field maps compile and behave as before. The interface gains abstract methods, which would break a hand-written implementation, but Retrofit builds the implementation at run time, so there is probably none. One thing to check outside this interface is whether the HTTP client has an interceptor that logs bodies in full; such an interceptor would buffer the response and defeat the streaming.

Tests should run against a local mock web server. One should hold back the tail of a body and assert that download has already emitted, which pins the streaming annotation; the same check fits doPostStream. Another should call resumeDownload with a range and a validator, assert that both headers are sent exactly, and read back 206 and then 200 as the code. With null for both, neither header may appear in the recorded request.

Two more cases deserve pinning. A 416 answer must arrive through onNext of resumeDownload with that code, while a 404 on download must arrive in onError. And downloadInfo should issue a HEAD, send identity as the accepted encoding and emit one Response with a null body. A last check on doPost, that its body is still readable after the server has gone away, guards the buffered behaviour that present subscribers may lean on.

@@ -1,10 +1,17 @@
 /*
- * Declares the app's Retrofit HTTP endpoints, and every one is a POST whose URL is passed in at
- * call time through @Url, so the interface holds no paths. Most methods send a map of form fields
- * and return a Flowable of BaseValue. That BaseValue is typed with a single object, a List, a
- * BasePageValue page or a String, or is raw. doPost instead returns the unconverted ResponseBody,
- * and faceUploadPic and uploadFile send multipart parts. With Retrofit's RxJava call adapter,
- * nothing is sent until the Flowable is subscribed, and each subscription issues its own request.
+ * Declares the app's Retrofit HTTP endpoints. The URL of each one is passed in at call time
+ * through @Url, so the interface holds no paths. Every endpoint is a POST except the file calls
+ * download and resumeDownload, which are GETs, and downloadInfo, which is a HEAD. Most methods
+ * send a map of form fields and return a Flowable of BaseValue. That BaseValue is typed with a
+ * single object, a List, a BasePageValue page or a String, or is raw. doPost and doPostStream
+ * instead return the unconverted ResponseBody, the first buffered in memory and the second read
+ * from the network as the subscriber consumes it. faceUploadPic and uploadFile send multipart
+ * parts. With Retrofit's RxJava call adapter, nothing is sent until the Flowable is subscribed,
+ * and each subscription issues its own request.
+ *
+ * The bodies from doPostStream, download and resumeDownload are live network streams. The
+ * subscriber must read them on a worker thread and close them, even when it gives up early,
+ * because an unclosed body keeps its connection occupied.
  */
 package com.renvafen.community.base;
 
@@ -64,11 +71,17 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -232,7 +245,9 @@
     Flowable<BaseValue> logOff(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
-     * checkVersion returns a single VersionValue.
+     * checkVersion returns a single VersionValue. It only describes a version and transfers no
+     * package. A caller that knows the address of a package can ask for its size with
+     * downloadInfo and fetch it with download or resumeDownload.
      */
     @FormUrlEncoded
     @POST
@@ -314,12 +329,27 @@
     Flowable<BaseValue> auth(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
-     * Skips BaseValue conversion and hands back the raw ResponseBody. OkHttp requires the
-     * subscriber to read or close that body so the connection is released.
+     * Skips BaseValue conversion and hands back the raw ResponseBody. Retrofit reads the whole
+     * response into memory before emitting it, so the connection is already released and the body
+     * can be read on any thread. Use doPostStream when the response may be large.
      */
     @FormUrlEncoded
     @POST
     Flowable<ResponseBody> doPost(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * Sends the same request as doPost, but emits the body as soon as the response headers have
+     * arrived and leaves the content on the network until it is read. Memory use then depends on
+     * the subscriber's own buffer and not on the size of the response.
+     *
+     * The subscriber must read the body on a worker thread, since Android forbids network reads on
+     * the main thread, and must close it. An I/O failure in the middle of the content is thrown
+     * from the read and does not arrive through onError by itself.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Flowable<ResponseBody> doPostStream(@Url String url, @FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST
@@ -512,7 +542,8 @@
 
     /**
      * door_list returns a single DoorEntity, while get_camera_video and open_door_log return plain
-     * lists.
+     * lists. get_camera_video transfers no footage itself. A caller that knows the address of a
+     * recorded file can fetch it with download, or continue a partial copy with resumeDownload.
      */
     @FormUrlEncoded
     @POST
@@ -594,4 +625,59 @@
     @Multipart
     @POST
     Flowable<BaseValue<UploadValue>> uploadFile(@Url String url, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Fetches a whole file with GET and streams it, so a file of any size can be copied to disk
+     * without being held in memory. The url may be absolute or relative to the base URL, and any
+     * query parameters must already be part of it.
+     *
+     * The identity encoding stops OkHttp from asking for gzip, which would hide the content
+     * length. ResponseBody.contentLength() is therefore the file size, or -1 if the server does
+     * not send one. A status outside 2xx arrives through onError as an HttpException.
+     *
+     * The subscriber must read the body on a worker thread and close it.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Flowable<ResponseBody> download(@Url String url);
+
+    /**
+     * Continues a partial download, streaming the body like download does.
+     *
+     * range is the value of the Range header. With 1048576 bytes already saved it is
+     * "bytes=1048576-". validator is the value of the If-Range header: the ETag or Last-Modified
+     * value that came with the saved part. The server then sends the rest only if the file is
+     * unchanged, and the whole file otherwise. A weak ETag, one that starts with W/, is not
+     * allowed there.
+     *
+     * Retrofit leaves out a header whose value is null. Passing null for both fetches the whole
+     * file and still gives access to the response headers, so the validator can be kept for a
+     * later attempt. Do not pass a validator without a range.
+     *
+     * The caller must check Response.code() before writing anything:
+     * 206 means the body is the requested rest, to be appended to the saved part;
+     * 200 means the body is the whole file, and the saved part must be overwritten;
+     * 416 means the range starts at or after the end of the file.
+     * Because the Response itself is emitted, error statuses such as 416 or 404 arrive through
+     * onNext with a null body() and not through onError.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Flowable<Response<ResponseBody>> resumeDownload(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
+     * Asks for the headers of a file with HEAD, without transferring the file. Content-Length
+     * gives its size, ETag or Last-Modified can serve as the validator for resumeDownload, and
+     * "Accept-Ranges: bytes" says that the server can continue a partial download. A server may
+     * leave out any of them.
+     *
+     * Retrofit requires Void as the body type of a HEAD call, and RxJava does not allow null
+     * items, so the Response is emitted and its body() is always null. Error statuses arrive
+     * through onNext, as with resumeDownload, so the caller checks Response.isSuccessful().
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Flowable<Response<Void>> downloadInfo(@Url String url);
 }
